After logging out from the settings row and signing in again, the user always lands on home. A page hosting this row should be able to choose another landing page through an "afterLoginUrl" string in the bind argument. Pages that pass nothing must keep landing on home.

The row already receives a Bundle on every bind, but bindData ignores it and only sets the click listener. The destination is fixed much later: once the user confirms, the Runnable given to requireLogin posts LoginEventOne and navigates to a literal home address. A host that wants the user back on its own page has no way to say so, although the argument meant for such settings is already there.

I read the address from that argument at bind time, keep it in the view holder, and hand it to ExitConfirmListener when the dialog is created. The listener is nested on purpose so that it keeps no reference to the view holder, so passing a plain string fits better than making it inner. The comment saying that it holds only the dialog has to mention the address too. Putting the value on SettingExitModel would also be possible, but that model only ties itself to this holder through its annotation, and the landing page is more a matter for the hosting page than for the row's data.

With a null argument, or a Bundle without the key, the value is null and navigation goes home, exactly as now. With the key set to some page address P, today's code still opens home, while the new code opens P. An empty string also falls back to home, because navigating to an empty address helps nobody. The value is assigned on every bind, so a holder rebound without the key does not retain an earlier P. I do not validate P; whether the navigator copes with an unknown address still has to be checked.

The extra constructor parameter defaults to null, and JvmOverloads keeps the one-argument constructor for any Java caller. A test should pin down the null, missing, empty and set cases, plus a rebind from P to nothing, and check that the login event is still posted before navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows the logout row of a settings list and runs the logout flow. A click on the row tracks an
  * event and shows a confirmation dialog. On confirm, the dialog's listener logs the user out and
- * calls requireLogin with a callback that posts a login event and navigates home. Cancel only
- * dismisses the dialog and tracks the choice, and back does nothing.
+ * calls requireLogin with a callback that posts a login event and opens the page named by the bind
+ * argument, or home. Cancel only dismisses the dialog and tracks the choice, and back does nothing.
  */
 package com.sl.whale.user.cell.viewholder
 
@@ -34,11 +34,18 @@
      * lateinit access throws.
      */
     override fun bindData(data: Any?, position: Int, argument: Bundle?) {
+        afterLoginUrl = argument?.getString(ARG_AFTER_LOGIN_URL)
         mView.setOnClickListener {
             showConfirmDialog()
         }
     }
 
+    companion object {
+        /** Bind argument key: page to open after logout and a new login; home if absent or empty. */
+        const val ARG_AFTER_LOGIN_URL = "afterLoginUrl"
+    }
+
+    private var afterLoginUrl: String? = null
     private lateinit var mView: View
     override fun initView(parent: ViewGroup?): View {
         mView = LayoutInflater.from(parent?.context).inflate(R.layout.whale_viewholder_setting_exit, parent, false)
@@ -49,7 +56,7 @@
         UserTrackLogger.trackEvent("","点击退出登录",null)
         val confirmDialog= WhaleConfirmDialog.createDialog("")
         confirmDialog.setOnDialogListener(
-                ExitConfirmListener(confirmDialog)
+                ExitConfirmListener(confirmDialog, afterLoginUrl)
         )
         // Both casts expect a support DialogFragment and a FragmentActivity; if the top activity
         // is null or of another type, the cast throws.
@@ -57,10 +64,10 @@
     }
 
     /**
-     * Nested rather than inner, so it holds only the dialog it must dismiss and no reference to
-     * the view holder.
+     * Nested rather than inner, so it holds only the dialog it must dismiss and the address to
+     * open after login, and no reference to the view holder.
      */
-    class ExitConfirmListener constructor(private val dialog:WhaleConfirmDialog):WhaleConfirmDialog.OnDialogClickListenr{
+    class ExitConfirmListener @JvmOverloads constructor(private val dialog:WhaleConfirmDialog, private val afterLoginUrl:String? = null):WhaleConfirmDialog.OnDialogClickListenr{
 
         override fun onConfirm() {
             UserTrackLogger.trackEvent("","点击退出确认", mapOf("state" to "true"))
@@ -69,7 +76,7 @@
             LoginManager.getInstance().userLogout()
             LoginManager.getInstance().requireLogin(JumperManager.getInstance().topActivityIfExist, Runnable {
                 EventBus2.getInstance().post(LoginEventOne())
-                Navigator.build("expectopatronum://home").navigate()
+                Navigator.build(afterLoginUrl?.takeIf { it.isNotEmpty() } ?: "expectopatronum://home").navigate()
             })
             dialog.dismiss()
         }
